A pointer event that reaches this measure state while another event is still being dispatched is silently thrown away today. The re-entrant call reports nothing and its changes are never looked up or handed to the collector, so the node that should react never sees that press, move or release.

Such events should be kept instead. Each should be dispatched, in arrival order, once the event in progress is finished. The outer call should report the combined outcome of every event it dispatched. The re-entrant call itself should still report nothing. An exception must not leave queued events around to be replayed into a later, unrelated call.

Today `processEvent` checks `measuring` first. If a dispatch is already under way it returns `PointerUtils.pack(false, false, false)` and does nothing else. Otherwise it sets the flag inside the try, merges the event with the view through the policy, and runs the lookup loop. It then calls `collector.collectResults` and makes the two consumption scans, packs the three booleans and clears the flag in the finally. The guard is needed. The lookups write into the shared `ScopeState`, and the collector reads that state between `updateNode` and `state.clear()`. A nested dispatch at that point would mix two events' items.

The cost of the guard is that the nested event is lost. Re-entry can happen from `collectNode` or `collectResults`, since those hand control to outside code that may feed a new event back in. Nothing records the event, so its changes never reach `NodeStore.updateNode` and the collector never sees them. The caller gets three false values and cannot tell that its event was dropped rather than ignored.

Calling the body recursively is not an option. It would run the nested event's lookups while the outer event's items may still sit in `state`, and that is exactly what the guard prevents. The safe point to run the nested event is after the outer event has finished with the shared state. That means queueing it and draining the queue from the outer call. So a re-entrant call adds its event, view and `isInBounds` to a deque and returns the same packed false values as before. Its own result does not change.

The drain has to use the same code as the first event. Copying that code into a helper method would mean re-indenting the whole body. I'd rather keep the body where it is and wrap it in a do-while inside the try, with the event being dispatched held in a small private holder. The first pass runs the caller's own arguments. Each later pass polls the next queued holder, and the loop ends when the poll returns null. `measuring` stays true for the whole drain. An event queued while a deferred event is being dispatched goes behind the others and is picked up by the same loop. The outer call therefore drains everything that arrives during its lifetime in arrival order.

Inside the loop only three things change. `anyConsumed = true` moves into the loop, because the consumed scan relies on it starting true for each event. `mergeStates` reads the event and view from the holder. `collectResults` takes the holder's `isInBounds`, not the outer parameter. All other body lines stay as they are, including the `noneDown` scan, the flagged-only lookup rule and the per-change `state.clear()`.

The return value needs a decision. The outer call is the only one whose result anyone acts on, and the deferred events have no caller left to report to. So I OR each pass's `changed`, `skippedConsumed` and `anyConsumed` into three accumulators that start false, and pack them once after the loop. With no re-entry the loop runs once. ORing into false leaves the values as computed, so the packed result is what the present code returns. Callers that never re-enter see no difference. The getter that hands this object out elsewhere keeps working, since the public fields and the method signature do not change.

An example. Event A has one released change that nothing consumes. While its collector runs, outside code calls `processEvent` with event B, whose change ends up consumed. Today B's call returns pack(false, false, false), B is never looked up, and A's call returns its own `changed` with `anyConsumed` false. With the queue, B's call still returns pack(false, false, false). Once A's scans are done, B is merged, looked up and dispatched. A's call then returns `anyConsumed` true, plus whatever `changed` either pass produced.

A second example. If neither A nor B consumes anything and only A's dispatch reports `changed`, the result is pack(true, false, false). That is A's own result, because B added only false values.

Failures get a clear rule. The finally already clears `measuring`, and it now also clears the deque. If the policy or the collector throws during any pass, the events queued so far are dropped with the failed call. Otherwise they would sit in the deque and be replayed after some later, unrelated event. Clearing also keeps the deque empty between calls in the normal case, because the loop only ends when a poll comes back empty.

Edge cases. A collector that re-enters on every single event would keep the loop running forever. That is the same unbounded behaviour it would cause with plain recursion, so I won't add a cap based on an arbitrary number. `state` should be empty at the start of each deferred pass, because the lookup loop clears it whenever it holds items. This probably holds for `NodeStore.updateNode` too, but still has to be checked against how that store fills the state. The `collector` and `state` locals are read once before the guard and reused by every pass, which is correct because the fields do not change during a call.

Only one import is needed, `java.util.ArrayDeque`, for the queue field. The holder is a private static nested class with three final fields. The file header comment gains a sentence on queuing and combined reporting. The comment above the guard now says that re-entrant calls defer their event. The comments on the scans stay true per pass, so they stay as they are.

A test should pin down four things. First, a collector that calls back into `processEvent` from `collectNode` gets pack(false, false, false) from the nested call, and the nested event's changes are then looked up and collected after the outer event's results. Second, the outer result is the OR of both passes, for example `anyConsumed` true when only the deferred change is consumed. Third, two re-entrant events are dispatched in the order they arrived. Fourth, when the collector throws during the first pass, a following normal call dispatches only its own event.

@@ -5,9 +5,13 @@
  * and any items found are handed to the collector and cleared. The collector then dispatches the
  * results, and two scans report whether a skipped change was consumed and whether any change was
  * consumed. The untyped fields are cast on every call, so they must already hold a Collector,
- * ScopeState, NodeStore and ValueHolder.
+ * ScopeState, NodeStore and ValueHolder. An event that arrives while another is being dispatched
+ * is queued and run after it by the outer call, which then reports the combined results of its
+ * own event and every queued one; the re-entrant call itself still reports nothing.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class MeasureState {
    public Object collector;
@@ -15,21 +19,33 @@
    public Object nodeStore;
    public boolean measuring;
    public Object policy;
+   private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
    public final int processEvent(PointerInputEventData event, AnimatedView view, boolean isInBounds) {
       Collector collector = (Collector)this.collector;
       ScopeState state = (ScopeState)this.state;
-      // re-entrant calls report nothing
+      // Re-entrant calls report nothing themselves; their events are queued and dispatched by the
+      // outer call once its own event is done, so the shared state is never touched mid-dispatch.
       if (this.measuring) {
+         this.pendingEvents.add(new PendingEvent(event, view, isInBounds));
          return PointerUtils.pack(false, false, false);
-      } else {
-         boolean anyConsumed = true;
+      }
 
-         try {
-            // Set inside the try so the finally clears it on every exit, including exceptions from
-            // the policy or the collector.
-            this.measuring = true;
-            PointerInputEventData merged = ((ValueHolder)this.policy).mergeStates(event, view);
+      boolean reportChanged = false;
+      boolean reportSkippedConsumed = false;
+      boolean reportAnyConsumed = false;
+
+      try {
+         // Set inside the try so the finally clears it on every exit, including exceptions from
+         // the policy or the collector.
+         this.measuring = true;
+         PendingEvent current = new PendingEvent(event, view, isInBounds);
+
+         // Events queued by re-entrant calls during a dispatch are drained in arrival order; one
+         // that re-enters again is queued behind them and picked up by the same loop.
+         do {
+            boolean anyConsumed = true;
+            PointerInputEventData merged = ((ValueHolder)this.policy).mergeStates(current.event, current.view);
             int count = merged.getNodes().size();
             int index = 0;
             boolean noneDown;
@@ -68,7 +84,7 @@
             }
 
             // Runs after all lookups, so the collector sees every pointer's items for this event.
-            boolean changed = collector.collectResults(merged, isInBounds);
+            boolean changed = collector.collectResults(merged, current.isInBounds);
             int skipCount = merged.getNodes().size();
             int skipIndex = 0;
             boolean skippedConsumed;
@@ -108,10 +124,30 @@
                ++consumedIndex;
             }
 
-            return PointerUtils.pack(changed, skippedConsumed, anyConsumed);
-         } finally {
-            this.measuring = false;
-         }
+            reportChanged |= changed;
+            reportSkippedConsumed |= skippedConsumed;
+            reportAnyConsumed |= anyConsumed;
+            current = this.pendingEvents.poll();
+         } while(current != null);
+
+         return PointerUtils.pack(reportChanged, reportSkippedConsumed, reportAnyConsumed);
+      } finally {
+         this.measuring = false;
+         // A dispatch that throws drops whatever it queued rather than replaying it into a later,
+         // unrelated call.
+         this.pendingEvents.clear();
+      }
+   }
+
+   private static final class PendingEvent {
+      final PointerInputEventData event;
+      final AnimatedView view;
+      final boolean isInBounds;
+
+      PendingEvent(PointerInputEventData event, AnimatedView view, boolean isInBounds) {
+         this.event = event;
+         this.view = view;
+         this.isInBounds = isInBounds;
       }
    }
 }
